The ad configuration object reads every ad key from the prefs once, when it is constructed, and keeps those values in its public fields. When fresh config is written to the prefs later, for example after a server fetch, an existing instance keeps the stale values. Both getConfigByKey and direct field reads such as the server time go on returning old data, and the only remedy is to build a new instance and swap it in everywhere. Existing instances should be able to pick up the current pref values in place, for the same channel they were created with.

Today the constructor of ConfigCommon makes 23 PrefUtils.getConfigString calls and stores each result in one public String field, from mi_server_time down to mi_add_clean_recommend_info. Nothing else in the class ever writes those fields. The class header comment says so itself: a pref written later is not reflected in an existing instance unless a field is reassigned. Every read after construction, through getConfigByKey or through a field, returns whatever the prefs held at construction.

This matters because the values are not static. The program compares mi_server_time with a server time and checks whether mi_version_channel_switch is empty to decide if the local config is stale. ConfigManager also reads mi_channel_add_control, mi_version_channel_switch and mi_channel_add_tip directly from the instance, and it passes getConfigByKey(key) into the advert loading path. Suppose fresh config is written to the prefs while that same instance stays in use. Then the staleness check and the ad loading keep seeing the old strings, even though the prefs are already current.

The fix I want is a way to re-run exactly the reads the constructor does, on the same object. I move the 23 reads into a new method, reload(Context mContext), and have the constructor call it. The reads stay in the same place in the file and in the same order. The constructor keeps its signature, so subclasses like ConfigUtils that call super(context, pref) compile and behave as before.

The one read that depends on a constructor argument is mi_channel_add_control. It uses AdConfig.ADD_CHANNEL_CONTROL + pref. To repeat that read later, the instance has to remember pref. I store it in a private final String channelPref, assigned in the constructor before reload runs, and the channel control read uses channelPref in place of pref. The existing comment about concatenation still holds, because the value is the same string. It is appended with no separator, so a suffix of _b still reads add_channel_control_b, and a null suffix is still concatenated as the text null. I reword that comment only to say the suffix comes from the constructor.

I considered calling getConfigPref() inside reload instead of storing the argument. The abstract method's documentation says explicitly that the constructor does not call it and uses the argument. A subclass may well return something different from what it passed to super, so switching would silently change which channel key gets read. Keeping the constructor's pref keeps reload identical to construction. I update the getConfigPref comment so it says neither the constructor nor reload calls it.

I also considered making getConfigByKey read the prefs live on each call. That would change the cost of every lookup. It would also do nothing for the fields that callers read directly, such as mi_server_time and mi_channel_add_control, and those matter most for the staleness check. Recreating the instance is the other obvious route, but it pushes the work onto every holder of the reference. An explicit reload on the existing object leaves field access cheap and updates everything at once.

reload takes a Context argument instead of keeping the one from the constructor. Holding a Context in a long-lived config object risks keeping an Activity alive. Since the caller already has a context when it decides to refresh, it passes one in. PrefUtils.getConfigString is already called with a Context in exactly this way, so nothing new is needed.

I make reload final. The constructor calls it, and an overridable method called from a superclass constructor would run before the subclass's own fields are initialised. Final removes that hazard and keeps the read sequence fixed. No subclass defines a method by that name, so nothing clashes.

One edge case is concurrency. The fields are plain public Strings, not volatile, and reload assigns them one at a time. A reader on another thread during a reload can see some fields with new values and some with old ones. Before this change the fields never changed after construction, so that question did not come up. I state it in the reload documentation and leave any synchronisation to the caller. Adding locking would change how every field is read, and that is outside this feature.

Here is an example. An instance is built with pref _b while the add_home_banner pref holds the string "old". Then the prefs are updated so add_home_banner holds "new". Under the present code, getConfigByKey("add_home_banner") keeps returning "old" for the life of the instance, and mi_home_add_banner stays "old". With the change, the same call returns "old" until reload(context) runs and "new" afterwards, and mi_home_add_banner also becomes "new". The same applies to mi_server_time: after a reload it holds the freshly stored server time, so a later comparison against the server value sees the current data.

A second example is the channel key. An instance is constructed with pref _b, and later the channel control pref for _b is rewritten. Calling reload reads add_channel_control_b again, not a key built from getConfigPref() or any other suffix. An instance constructed with a null pref keeps reading the key ending in the text null, exactly as construction did.

Nothing else in the class changes behaviour. getConfigByKey keeps the same switch, the same cases and the same null for unknown or non-slot keys. Its documentation now says the value returned is the one cached at construction or by the last reload. The class header comment no longer says a later pref write is never reflected unless a field is reassigned; it points to reload. The comment on the constructor says it performs its reads by calling reload, and the 23 reads in that order still hold.

A test should construct an instance with known pref values, change several prefs including the server time and a slot key, and confirm the fields and getConfigByKey still return the old values. It should then call reload and confirm they return the new ones. A second case should construct with a suffix, rewrite only the suffixed channel control key, reload, and check that mi_channel_add_control picked up that value. That shows the stored suffix is used rather than getConfigPref(). A last check should confirm that constructing an instance still performs the same reads as before, so existing subclasses see no difference.

@@ -2,8 +2,8 @@
  * Base class for an app's ad configuration. Its constructor reads each ad key from PrefUtils into
  * a public string field, and getConfigByKey maps a slot key back to that cached value. Subclasses
  * supply handlers, native layouts, the pref name and the key list. The fields are filled in the
- * constructor, so a pref written later is not reflected in an existing instance unless a field is
- * reassigned.
+ * constructor, so a pref written later is not reflected in an existing instance until reload is
+ * called or a field is reassigned.
  */
 package com.quaratro.lib.config;
 
@@ -20,7 +20,7 @@
     public abstract int getNativeLayout(String type);
 
     /**
-     * The constructor does not call this; it uses the pref passed in as an argument.
+     * Neither the constructor nor reload calls this; both use the pref passed to the constructor.
      */
     public abstract String getConfigPref();
 
@@ -54,15 +54,34 @@
     public String mi_add_clean_short_video_insert;
     public String mi_add_clean_wechat_insert;
     public String mi_add_clean_recommend_info;
+
     /**
-     * Creating an instance does 23 pref reads, one per field, in the order below.
+     * The channel suffix passed to the constructor, kept so that reload reads the same channel
+     * control key as construction did.
+     */
+    private final String channelPref;
+
+    /**
+     * Creating an instance does 23 pref reads, one per field, in the order of reload, by calling it.
      */
     public ConfigCommon(Context mContext, String pref){
+        channelPref = pref;
+        reload(mContext);
+    }
+
+    /**
+     * Re-reads every field from PrefUtils, doing the same 23 pref reads in the same order as the
+     * constructor. Call it after new config has been written to the prefs so that this instance
+     * returns the new values without being recreated. The channel control key keeps the pref given
+     * to the constructor. Fields are assigned one at a time, so a reader on another thread may see
+     * a mix of old and new values while it runs.
+     */
+    public final void reload(Context mContext){
 
         mi_server_time = PrefUtils.getConfigString(mContext, AdConfig.SERVER_TIME);
-        // pref is appended straight to the key with no separator, so pref _b reads
-        // add_channel_control_b. A null pref is concatenated as the text null.
-        mi_channel_add_control = PrefUtils.getConfigString(mContext, AdConfig.ADD_CHANNEL_CONTROL + pref);
+        // The constructor's pref is appended straight to the key with no separator, so pref _b
+        // reads add_channel_control_b. A null pref is concatenated as the text null.
+        mi_channel_add_control = PrefUtils.getConfigString(mContext, AdConfig.ADD_CHANNEL_CONTROL + channelPref);
         mi_version_channel_switch = PrefUtils.getConfigString(mContext, AdConfig.VERSION_CHANNEL_CONTROL);
         mi_channel_add_tip = PrefUtils.getConfigString(mContext, AdConfig.ADD_CHANNEL_TIP);
         mi_home_add_right = PrefUtils.getConfigString(mContext, AdConfig.ADD_HOME_RIGHT);
@@ -89,7 +108,8 @@
 
 
     /**
-     * Maps an ad slot key to its cached value. Server time, channel control, version control, tip,
+     * Maps an ad slot key to the value cached at construction or by the last reload. Server time,
+     * channel control, version control, tip,
      * share and the clean recommendation are not returned here and give null, as unknown keys do. A null key throws
      * NullPointerException.
      */
